MemoryRecordStore stamps events with the time since recording began, and a recording cannot be interrupted. If a user steps away halfway, the idle stretch becomes part of the timeline and has to be waited out on playback. Stopping and starting again is no help, because starting clears what was recorded.

Please add pauseRecording() and resumeRecording(). Paused time must not count in later timestamps, and anything stamped during a pause should carry the moment the pause began. The published state stays RECORDING, both calls are logged, and calls that do not apply do nothing. Recordings without a pause must behave as before.

createEvent computes every timestamp as System.nanoTime() minus baseTimestamp, and startRecording sets baseTimestamp once, just before it publishes RECORDING. Nothing can hold that clock, so any idle stretch between two events ends up in the difference between their timestamps. The exception text in createEvent speaks of waiting for the delay on playback, so I take it that playback turns those differences into real waiting time.

The two existing calls cannot be combined into a pause. stopRecording sets baseTimestamp to 0 and publishes IDLE, and the first thing startRecording does is clear the list of every key. Stopping and starting again therefore loses the first half of the recording. I need something that keeps both the lists and the running recording, and only takes the idle time out of the clock.

The smallest way to do that is one nullable field, pausedAt, which holds the nanoTime reading at the start of the pause. While it is set, createEvent uses it in place of the current time. On resume I move baseTimestamp forward by the length of the pause and clear the field. The subtraction in createEvent then keeps its form, and several pauses in one recording add up without a separate total. I considered an accumulated paused duration subtracted in createEvent, but that would be a second number to reset on every start and stop, and it would give the same result.

Take a base of 1,000, a pause at 5,000, a resume at 9,000 and an event at 10,000. Today there is no pause, so the event gets 10,000 - 1,000 = 9,000. With the new calls the base becomes 1,000 + (9,000 - 5,000) = 5,000, and the event gets 5,000. An event created at 7,000, during the pause, gets 6,000 today and will get 5,000 - 1,000 = 4,000. Timestamps never run backwards over the pause, because the first event after the resume starts from that same 4,000.

I stamp events during a pause instead of refusing them. createEvent has to return an Event, and throwing there would turn a harmless value into a failure. Keeping the value also seems better for replay: if a key changes during the pause, that change is replayed at the pause point, so later events still follow from the right value. The code that appends recorded values probably goes through createEvent, since that is where the zero-base check sits, but this should be checked.

The calls need guards for the wrong moment. pauseRecording returns when nothing is being recorded, and also when a pause is already running, because a second call would otherwise move pausedAt forward and count the time between the two calls. resumeRecording returns when pausedAt is null. Stopping during a pause has to work too: the header says stopRecording appends an end marker, which is probably stamped through createEvent before the closing assignments, so it should land at the pause point. I clear pausedAt beside the base there. I also clear it in startRecording, so that a restart during a pause does not measure new events against an old reading.

I leave the published state at RECORDING. The recording is still open during a pause, and a new value in RecordStore.State would reach beyond this class and affect everyone who observes it. The constructor stays as it is, so the caller that passes errorLogger::addMessage and schedulers.empty() is unaffected, apart from two new log messages if someone pauses. With no pause, pausedAt is always null and createEvent evaluates the same expression as today. The header and the createEvent comment both describe time since the start, so they have to mention the pause.

Tests should pin down that a pause between two events adds nothing to the gap between their timestamps, and that two pauses in one recording are both left out. They should also cover a repeated pause, a resume without a pause, a stop during a pause, and a fresh start after a paused recording. Because the class reads System.nanoTime() directly, these tests need short real sleeps and tolerant bounds, not exact values.

@@ -1,5 +1,6 @@
 /*
- * Records events per key in memory, timed in nanoseconds from the start of recording.
+ * Records events per key in memory, timed in nanoseconds from the start of recording. Time between
+ * pauseRecording and resumeRecording is left out.
  * startRecording clears every key's list, seeds saved initial states at time zero, sets the base
  * time and publishes RECORDING. stopRecording acts only while recording: it appends an end marker
  * to every list, zeroes the base and publishes IDLE.
@@ -30,16 +31,19 @@
     private val events: BehaviorSubject<List<Any>> = BehaviorSubject.createDefault(listOf())
     private var recording = false
 
+    // System.nanoTime() when the current pause began, null when not paused
+    private var pausedAt: Long? = null
+
     /**
-     * The timestamp is nanos since recording began; for example, base 1,000 and now 5,000 give
-     * 4,000.
+     * The timestamp is nanos since recording began, without paused time; for example, base 1,000
+     * and now 5,000 give 4,000. During a pause it stays at the moment the pause began.
      */
     private fun createEvent(value: Any): RecordStore.Event {
         if (baseTimestamp == 0L) {
             throw IllegalStateException("Don't create events when base timestamp is 0, you'll wait forever for the delay on playback. Check if you are in recording state?")
         }
         return RecordStore.Event(
-            System.nanoTime() - baseTimestamp,
+            (pausedAt ?: System.nanoTime()) - baseTimestamp,
             value
         )
     }
@@ -58,7 +62,33 @@
         logger?.invoke("MemoryRecordStore: STOPPED RECORDING")
         recording = false
         baseTimestamp = 0
+        pausedAt = null
         state.onNext(RecordStore.State.IDLE)
+    }
+
+    /**
+     * Holds the recording clock until resumeRecording, so the pause adds no delay on playback.
+     * The published state stays RECORDING. Does nothing when not recording or already paused.
+     */
+    fun pauseRecording() {
+        // A repeated call must not move the start of the pause, or the time between would count.
+        if (!recording || pausedAt != null) return
+
+        pausedAt = System.nanoTime()
+        logger?.invoke("MemoryRecordStore: PAUSED RECORDING")
+    }
+
+    /**
+     * Lets the recording clock run on from where it was paused, by moving the base forward; for
+     * example, base 1,000, paused at 5,000 and resumed at 9,000 give base 5,000. Does nothing
+     * when not paused.
+     */
+    fun resumeRecording() {
+        val pauseStart = pausedAt ?: return
+
+        baseTimestamp += System.nanoTime() - pauseStart
+        pausedAt = null
+        logger?.invoke("MemoryRecordStore: RESUMED RECORDING")
     }
 
     override fun startRecording() {
@@ -79,6 +109,7 @@
 
         recording = true
         baseTimestamp = System.nanoTime()
+        pausedAt = null
         state.onNext(RecordStore.State.RECORDING)
     }
 }
